Decoding a PageEnveloppes has two problems. It ignores formats that read elements strictly in declaration order, so those formats cannot use their in-order path for this class. The element-reading loop is also hard to maintain: every branch copies all five locals through temporaries and back, and it carries a counter that never changes.

The presence-mask bit values (1, 2, 4, 8, 16 and the required 12) are bare numbers repeated in the constructor and the decoder. Decoding should support in-order formats and read clearly. For JSON and other index-driven formats the results and errors must stay exactly as they are today.

Today `$serializer.deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. Each of the five branches reads one element with `decodeSerializableElement`, passing the earlier value as previousValue, and ORs a bit into `seenMask`. At the end it closes the structure and hands the mask and the five values to the mask constructor. That constructor throws through `throwMissingFieldException` when bits 4 or 8 are missing, and fills in defaults for the other three.

The logic is right. The way it is written is not. Each branch assigns all five values to a second set of locals (`periode`, `list`, `totauxEnveloppes`, `i` and so on) and then copies them straight back. The only net effect is the one decoded value and its bit.

There is also a local called `listIndex`, and its own comment admits it stays 1. It is used only to index `lazySerializerArr`. A reader has to trace twelve assignments per branch to confirm nothing else moves. Any future sixth element would have to be threaded through every branch the same way.

There is also a real gap. `CompositeDecoder` lets a format declare through `decodeSequentially()` that it delivers every element in descriptor order without reporting indices. A caller that sees true may then read elements 0 to n-1 directly. This decoder never asks, so such a format is always driven through `decodeElementIndex`. The standard serializers for other classes do honour the flag, so in-order binary formats lose their fast path on this class alone.

The mask bits are a third, smaller problem. The constructor tests `i & 1`, `i & 2` and `i & 16`, and compares against the literal 12 both in the condition and in the call to `throwMissingFieldException`. The decoder ORs in 1, 2, 4, 8 and 16. These are two halves of one contract spread over two places, with nothing tying them together except comments.

I plan to add private static constants on the outer class, one per element bit plus `REQUIRED_MASK` as `TOTAUX_BIT | HORS_ENVELOPPE_BIT`. The constructor and the decoder will then both use them. The nested `$serializer` is a static member class, so it can read the private constants directly.

`REQUIRED_MASK` still evaluates to 12. So the `throwMissingFieldException(i, REQUIRED_MASK, ...)` call receives the same arguments as before, and the missing-field message does not change. The `throw null` after it stays as it is.

For the decoder I take the same shape the other serializers use. First I ask `input.decodeSequentially()`.

If it returns true, I read elements 0 to 4 in order, each with a null previous value, since nothing was read before. The list again goes through `lazySerializerArr[1].getValue()`, so the lazy list serializer is still created only on first use. Every bit gets set, so the mask is 31.

Otherwise I keep the index loop, but as a plain `switch` over single locals. Each case reads its element, passes the local itself as previousValue, sets its bit and breaks. Case -1 ends the loop, and the default throws `UnknownFieldException` with the index, exactly as now.

I keep -1 as a literal rather than naming `CompositeDecoder.DECODE_DONE`, because the file already relies on -1 and the comment explains it.

I considered leaving the loop alone and only adding the sequential branch in front of it. That would leave two styles of reading side by side, and the branch would still need the loop's `periode2`, `list2` and similar locals to feed the final constructor call. Rewriting the loop at the same time leaves one set of five locals shared by both paths and one constructor call after `endStructure`.

I also considered moving the default handling out of the constructor and into the decoder. I rejected it. The mask constructor is the contract the descriptor's optional flags describe, and the serializer should stay the thin layer that builds a mask.

Some behaviour stays the same. The repeated-key rule is unchanged: a second `periode` sees the first one as previousValue, and the value returned last is kept. `endStructure` is still called before the constructor validates the mask. An unknown index still aborts before `endStructure`, as it does now.

For JSON, which probably answers false to `decodeSequentially`, the sequence of decoder calls is identical apart from that one added question. Take an input holding only totaux and hors_enveloppe. Today the mask ends as 4 | 8 = 12, `periode` becomes a new `Periode()`, `enveloppes` becomes `EmptyList.INSTANCE` and `periodePrecedente` is freshly built. After the change the mask is 12 and the defaults are the same.

An input with only `totaux` gives mask 4 in both versions. 4 & 12 = 4, so the constructor throws the same missing-field exception.

For a format that returns true, the present code would still call `decodeElementIndex`, which such a format may not be built to answer well. The new code reads all five in order and passes mask 31. With that mask the constructor keeps every passed value and builds no defaults.

Elsewhere in the program, the API client decodes budget pages with `PageEnveloppes.serializer()`, and UI code reads `periodePrecedente`. None of that changes: the serializer instance, the descriptor, the public fields and the constructor signature all stay the same.

Some comments have to follow the code. The file header will mention the in-order path. The constructor's javadoc will note that a sequential decoder passes 31. The decoder comments about the copying temporaries and the constant `listIndex` will go, because those things no longer exist.

A test in the JSON models suite should pin three things. A page missing `periode`, `enveloppes` and `periode_precedente` decodes with the defaults. A page missing `hors_enveloppe` still fails with the missing-field exception. A repeated key keeps the last value.

A small test decoder whose `decodeSequentially` returns true would cover the new branch. It should check that all five values come through unchanged and that `decodeElementIndex` is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded page of envelope data (period, envelope list, totals, the out-of-envelope part
  * and the previous period) and converts it to and from any kotlinx.serialization format. Decoding
- * runs through $serializer.deserialize, which reads elements by index, records each one it reads
- * as a bit in a mask, and hands the values and the mask to the public constructor. That
+ * runs through $serializer.deserialize, which reads elements by index (or, for formats that decode
+ * sequentially, all five in descriptor order), records each one it reads as a bit in a mask, and
+ * hands the values and the mask to the public constructor. That
  * constructor rejects a mask lacking totaux or hors_enveloppe and fills in defaults for the other
  * three. Encoding walks the same five element indices and skips optional elements that equal those
  * defaults unless the format asks for defaults. The static serializers array is shared by both
@@ -71,6 +72,19 @@
             null, null, null
     };
 
+    /** Presence-mask bit for element 0, periode. */
+    private static final int PERIODE_BIT = 1;
+    /** Presence-mask bit for element 1, enveloppes. */
+    private static final int ENVELOPPES_BIT = 2;
+    /** Presence-mask bit for element 2, totaux. */
+    private static final int TOTAUX_BIT = 4;
+    /** Presence-mask bit for element 3, hors_enveloppe. */
+    private static final int HORS_ENVELOPPE_BIT = 8;
+    /** Presence-mask bit for element 4, periode_precedente. */
+    private static final int PERIODE_PRECEDENTE_BIT = 16;
+    /** Bits that must all be set for the constructor to accept a mask (4 | 8 = 12). */
+    private static final int REQUIRED_MASK = TOTAUX_BIT | HORS_ENVELOPPE_BIT;
+
     /**
      * Kotlin-style companion; its serializer() returns the same singleton as the static method.
      */
@@ -92,12 +106,12 @@
      * descriptor was read. Absent optional elements get defaults: periode becomes new Periode(),
      * enveloppes becomes EmptyList and periodePrecedente becomes new PeriodePrecedente(). Example:
      * mask 13 (1 + 4 + 8) keeps periode, totaux and horsEnveloppe as passed and defaults the other
-     * two.
+     * two. A sequential decoder reads every element and passes 31, which keeps all five.
      */
     public PageEnveloppes(int i, Periode periode, List list, TotauxEnveloppes totauxEnveloppes, HorsEnveloppe horsEnveloppe, PeriodePrecedente periodePrecedente) {
-        // bits 2 (totaux) and 3 (hors_enveloppe) are required
-        if (12 != (i & 12)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 12, $serializer.INSTANCE.getDescriptor());
+        // bits 2 (totaux) and 3 (hors_enveloppe) are required; REQUIRED_MASK is 4 | 8 = 12
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If that call returns, throw null raises a NullPointerException, so an instance is never
             // built with mask bit 2 or 3 clear. For example, mask 4 gives 4 & 12 = 4 and stops
             // here.
@@ -105,9 +119,9 @@
         }
         // When bit value 1 is clear, periode was not read, so the passed value (null from
         // deserialize) is discarded.
-        this.periode = (i & 1) == 0 ? new Periode() : periode;
+        this.periode = (i & PERIODE_BIT) == 0 ? new Periode() : periode;
         // Bit value 2 decides the list: with mask 12 it is clear and the field becomes EmptyList.
-        if ((i & 2) == 0) {
+        if ((i & ENVELOPPES_BIT) == 0) {
             this.enveloppes = EmptyList.INSTANCE;
         } else {
             this.enveloppes = list;
@@ -118,7 +132,7 @@
         this.horsEnveloppe = horsEnveloppe;
         // Bit value 16 controls this field: mask 28 keeps the passed periodePrecedente, while mask
         // 12 builds a fresh one.
-        if ((i & 16) == 0) {
+        if ((i & PERIODE_PRECEDENTE_BIT) == 0) {
             this.periodePrecedente = new PeriodePrecedente();
         } else {
             this.periodePrecedente = periodePrecedente;
@@ -247,121 +261,78 @@
 
         @Override
         public final PageEnveloppes deserialize(Decoder decoder) {
-            TotauxEnveloppes totauxEnveloppes;
-            List list;
-            Periode periode;
-            int i;
-            HorsEnveloppe horsEnveloppe;
-            PeriodePrecedente periodePrecedente;
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
-            // Each loop turn asks the decoder for the next element index until it returns -1, the
-            // value of CompositeDecoder.DECODE_DONE.
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializerArr = serializers;
-            // Stays 1 throughout, so lazySerializerArr[listIndex] is always the list slot.
-            int listIndex = 1;
-            TotauxEnveloppes totauxEnveloppes2 = null;
-            boolean decoding = true;
-            List list2 = null;
-            Periode periode2 = null;
-            HorsEnveloppe horsEnveloppe2 = null;
-            PeriodePrecedente periodePrecedente2 = null;
+            // Unread elements stay null. The constructor replaces them with defaults, or throws if
+            // totaux or hors_enveloppe is missing.
+            Periode periode = null;
+            List list = null;
+            TotauxEnveloppes totauxEnveloppes = null;
+            HorsEnveloppe horsEnveloppe = null;
+            PeriodePrecedente periodePrecedente = null;
             // bit n is set once element n has been read
             int seenMask = 0;
-            while (decoding) {
-                int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    // Each branch copies every local through a temporary and back, so the only net
-                    // change is the decoded element's value and its mask bit.
-                    if (decodeElementIndex == 0) {
-                        totauxEnveloppes = totauxEnveloppes2;
-                        list = list2;
-                        // The earlier value is passed as previousValue, so a repeated key sees the
-                        // earlier result; the value returned last is the one kept.
-                        periode = (Periode) input.decodeSerializableElement(serialDescriptor, 0, Periode.$serializer.INSTANCE, periode2);
-                        seenMask |= 1;
-                        i = listIndex;
-                        horsEnveloppe = horsEnveloppe2;
-                        periodePrecedente = periodePrecedente2;
-                        periodePrecedente2 = periodePrecedente;
-                        horsEnveloppe2 = horsEnveloppe;
-                        listIndex = i;
-                        list2 = list;
-                        totauxEnveloppes2 = totauxEnveloppes;
-                        periode2 = periode;
-                    } else if (decodeElementIndex == 1) {
-                        i = listIndex;
-                        periode = periode2;
-                        list = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[listIndex].getValue(), list2);
-                        seenMask |= 2;
-                        horsEnveloppe = horsEnveloppe2;
-                        totauxEnveloppes = totauxEnveloppes2;
-                        periodePrecedente = periodePrecedente2;
-                        periodePrecedente2 = periodePrecedente;
-                        horsEnveloppe2 = horsEnveloppe;
-                        listIndex = i;
-                        list2 = list;
-                        totauxEnveloppes2 = totauxEnveloppes;
-                        periode2 = periode;
-                    } else if (decodeElementIndex == 2) {
-                        // Example: input holding only totaux and hors_enveloppe ends with seenMask
-                        // 4 | 8 = 12, which passes the constructor check.
-                        totauxEnveloppes = (TotauxEnveloppes) input.decodeSerializableElement(serialDescriptor, 2, TotauxEnveloppes.$serializer.INSTANCE, totauxEnveloppes2);
-                        seenMask |= 4;
-                        periode = periode2;
-                        i = listIndex;
-                        list = list2;
-                        horsEnveloppe = horsEnveloppe2;
-                        periodePrecedente = periodePrecedente2;
-                        periodePrecedente2 = periodePrecedente;
-                        horsEnveloppe2 = horsEnveloppe;
-                        listIndex = i;
-                        list2 = list;
-                        totauxEnveloppes2 = totauxEnveloppes;
-                        periode2 = periode;
-                    } else if (decodeElementIndex == 3) {
-                        horsEnveloppe = (HorsEnveloppe) input.decodeSerializableElement(serialDescriptor, 3, HorsEnveloppe.$serializer.INSTANCE, horsEnveloppe2);
-                        seenMask |= 8;
-                        periode = periode2;
-                        i = listIndex;
-                        list = list2;
-                        totauxEnveloppes = totauxEnveloppes2;
-                        periodePrecedente = periodePrecedente2;
-                        periodePrecedente2 = periodePrecedente;
-                        horsEnveloppe2 = horsEnveloppe;
-                        listIndex = i;
-                        list2 = list;
-                        totauxEnveloppes2 = totauxEnveloppes;
-                        periode2 = periode;
-                    } else if (decodeElementIndex == 4) {
-                        periodePrecedente = (PeriodePrecedente) input.decodeSerializableElement(serialDescriptor, 4, PeriodePrecedente.$serializer.INSTANCE, periodePrecedente2);
-                        seenMask |= 16;
-                        periode = periode2;
-                        i = listIndex;
-                        list = list2;
-                        totauxEnveloppes = totauxEnveloppes2;
-                        horsEnveloppe = horsEnveloppe2;
-                        periodePrecedente2 = periodePrecedente;
-                        horsEnveloppe2 = horsEnveloppe;
-                        listIndex = i;
-                        list2 = list;
-                        totauxEnveloppes2 = totauxEnveloppes;
-                        periode2 = periode;
-                    } else {
-                        // Any index outside 0 to 4 aborts decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (input.decodeSequentially()) {
+                // The format delivers every element strictly in descriptor order without reporting
+                // indices, so each one is read once with no previous value and the mask ends as
+                // 1 + 2 + 4 + 8 + 16 = 31.
+                periode = (Periode) input.decodeSerializableElement(serialDescriptor, 0, Periode.$serializer.INSTANCE, null);
+                seenMask |= PERIODE_BIT;
+                list = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), null);
+                seenMask |= ENVELOPPES_BIT;
+                totauxEnveloppes = (TotauxEnveloppes) input.decodeSerializableElement(serialDescriptor, 2, TotauxEnveloppes.$serializer.INSTANCE, null);
+                seenMask |= TOTAUX_BIT;
+                horsEnveloppe = (HorsEnveloppe) input.decodeSerializableElement(serialDescriptor, 3, HorsEnveloppe.$serializer.INSTANCE, null);
+                seenMask |= HORS_ENVELOPPE_BIT;
+                periodePrecedente = (PeriodePrecedente) input.decodeSerializableElement(serialDescriptor, 4, PeriodePrecedente.$serializer.INSTANCE, null);
+                seenMask |= PERIODE_PRECEDENTE_BIT;
+            } else {
+                // Each loop turn asks the decoder for the next element index until it returns -1,
+                // the value of CompositeDecoder.DECODE_DONE.
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
+                    // The earlier value is passed as previousValue, so a repeated key sees the
+                    // earlier result; the value returned last is the one kept.
+                    switch (decodeElementIndex) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            periode = (Periode) input.decodeSerializableElement(serialDescriptor, 0, Periode.$serializer.INSTANCE, periode);
+                            seenMask |= PERIODE_BIT;
+                            break;
+                        case 1:
+                            // The list serializer is resolved lazily from slot 1 on first use.
+                            list = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), list);
+                            seenMask |= ENVELOPPES_BIT;
+                            break;
+                        case 2:
+                            // Example: input holding only totaux and hors_enveloppe ends with
+                            // seenMask 4 | 8 = 12, which passes the constructor check.
+                            totauxEnveloppes = (TotauxEnveloppes) input.decodeSerializableElement(serialDescriptor, 2, TotauxEnveloppes.$serializer.INSTANCE, totauxEnveloppes);
+                            seenMask |= TOTAUX_BIT;
+                            break;
+                        case 3:
+                            horsEnveloppe = (HorsEnveloppe) input.decodeSerializableElement(serialDescriptor, 3, HorsEnveloppe.$serializer.INSTANCE, horsEnveloppe);
+                            seenMask |= HORS_ENVELOPPE_BIT;
+                            break;
+                        case 4:
+                            periodePrecedente = (PeriodePrecedente) input.decodeSerializableElement(serialDescriptor, 4, PeriodePrecedente.$serializer.INSTANCE, periodePrecedente);
+                            seenMask |= PERIODE_PRECEDENTE_BIT;
+                            break;
+                        default:
+                            // Any index outside 0 to 4 aborts decoding.
+                            throw new UnknownFieldException(decodeElementIndex);
                     }
-                } else {
-                    decoding = false;
                 }
             }
             // Closes the structure once all elements are read, before the constructor validates
             // the mask.
             input.endStructure(serialDescriptor);
-            // Unread elements arrive as null. The constructor replaces them with defaults, or
-            // throws if totaux or hors_enveloppe is missing.
-            return new PageEnveloppes(seenMask, periode2, list2, totauxEnveloppes2, horsEnveloppe2, periodePrecedente2);
+            return new PageEnveloppes(seenMask, periode, list, totauxEnveloppes, horsEnveloppe, periodePrecedente);
         }
     }
 }
